Every time a question row is bound, it builds and installs three new listener objects. Those listeners already read the entry from a field when they fire, so rebuilding them on each bind is wasted work while the list scrolls. Opening an entry with a new answer also leaves the pink "有新回答" notice on the row until the adapter's delayed refresh redraws it. The listeners should be set up once per row and should do nothing until an entry is bound. The row should drop the highlight as soon as it is tapped. Visible behaviour should otherwise stay the same.

Today `update` does two unrelated jobs. It binds the entry's data: the title, avatar, topic and answer label. It also creates and installs three anonymous listeners on every call: the avatar click, the row click and the row long press. None of these listeners captures anything from the call that created it. Each one reads `userGossipInfo`, along with whichever of `mAdapter` and the context it uses, through the enclosing row when it fires. The header comment says exactly this. So the listener set a row gets on its hundredth bind behaves the same as the one from its first bind. The code still allocates three objects and calls three setters per bind, which happens for every row that scrolls into view.

The second weakness is the new-answer flag. On a row click the handler clears `hasNewAnswer` on the shared entry and posts `mAdapter.notifyDataSetChanged()` 500 ms later. Only that refresh redraws the answer label. Take an entry with `receiptCount` 3 and `hasNewAnswer` true. The label reads "有新回答" in `pink_1`. After a tap the label keeps that text and colour for the whole 500 ms, during which the detail activity is starting. The row only turns to "3回答" in `gray_2` when the adapter rebinds it. The row has everything it needs to redraw its own label straight away. It just has no way to do so, because the label logic is inline inside `update`.

I want both fixed with as little movement as possible. The label logic becomes its own private method, `bindAnswerNum`. `update` calls it, and the row click calls it right after clearing the flag. The listener installation becomes a private `installListeners` method, which the constructor calls once after the views are found. The data binding left in `update` is the title, avatar image, topic and then `bindAnswerNum()`.

I thought about moving the three listeners into final fields built as field initialisers and installing them from the constructor. That would work. It would also relocate about sixty lines of handler code for no gain in behaviour. Splitting `update` into consecutive methods keeps every handler body where it is. The answer-label block stays at its place and indentation, and only the method boundaries around it change.

Installing the listeners once has one consequence I have to handle. Before this change, a row that had never been bound had no listeners at all. With listeners installed in the constructor, a tap could now arrive while `userGossipInfo` is still null. The handlers would then dereference null in `getShortUserInfo()` or `getHasNewAnswer()`. This guard is forced by moving the install, so it is not a stock null check. Each handler returns early when no entry is bound yet. The avatar and row clicks simply return. The long press returns false rather than true. Before the change an unbound row had no long-click listener, so the press was not consumed. Returning false keeps that.

One difference remains that the guards cannot undo. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable. An unbound row now swallows taps that a parent might otherwise have seen, and it may show pressed feedback. In practice a list binds each row right after creating it, so the window between constructor and first `update` is probably empty. I accept this and do not add extra machinery to toggle clickability.

The row click after the change works like this. If there is no entry, it returns. If the entry has a new answer, it clears the flag and calls `bindAnswerNum()`, so the label becomes "3回答" in gray at once. It then still posts the adapter refresh 500 ms later. I keep that refresh. The adapter may derive other state from the flag, such as an unread total or other rows showing the same entry. Dropping the refresh would change more than the task asks.

The refresh still reads `mAdapter` without a null check. I leave that as it is. The comment above it still says setAdapter must have run before such a click, and I reword it so it also covers the immediate redraw. The rest of the row click is unchanged: building the `User`, setting `friendFlag` for an `AGossipReceivedAdapter`, copying fields into the `GossipItemVo`, and calling `startGossipDetailActivity`.

Two runs of the same click show the change. The entry has `hasNewAnswer` true and `receiptCount` 3, and an adapter is set. Under the present lines the label shows pink "有新回答" right after the tap. About 500 ms later the adapter rebinds and the row shows gray "3回答". Under the new lines the label shows gray "3回答" immediately. The delayed rebind later writes the same text and colour again, and the detail screen opens in both cases. If `hasNewAnswer` is false, neither version touches the label or posts anything, and only the detail screen opens.

The avatar handler's body does not change beyond the guard. Taps on the signed-in user's own avatar still do nothing. Role 1 still opens `startSingleActivity`, role 2 still opens `startMatchmakerActivity`, and other roles open nothing. The long press still hands the entry to `mAdapter.handleClick` when an adapter exists and still returns true once an entry is bound. `setAdapter` and its ClassCastException for a non-`BaseDataAdapter` stay as they are. The handlers read `mAdapter` at fire time, so the order of `setAdapter` and `update` still does not matter.

The header comment describes the wiring, so it needs mending. It should say the listeners are installed once when the row is built, and that they act on the last bound entry. It should also say they do nothing before the first update, and that opening an entry with a new answer clears the highlight on the row at once.

A test should check a few things. First, binding the same row to two different entries and then clicking opens the detail screen with the second entry's gid and topic. That shows the single listener set still follows the field. Second, clicking an entry with the new-answer flag leaves the label at "N回答" in the gray colour before the delayed refresh runs. Third, clicking, tapping the avatar or long pressing a freshly constructed, never-bound row neither throws nor starts an activity, and the long press reports false. Fourth, a bound row's long press still returns true with no adapter set.

The `ItemInterface` methods keep their names and signatures, and `update` still accepts the same object and casts it the same way. Callers that build rows and call `setAdapter` and `update` see the same results apart from the immediate label change and the fewer allocations. No stored format, server field or text changes. The label strings and colours come from the unchanged block that now sits in `bindAnswerNum`.

@@ -1,10 +1,11 @@
 /*
  * Renders one question entry as a list row and routes its taps. A tap on the row opens the
  * question's detail screen, a tap on the avatar opens the user's profile, and a long press hands
- * the entry back to the owning adapter. update stores the UserGossipInfo in a field that all three
- * listeners read when they fire, so they act on the entry bound last, even after the row is
- * recycled. setAdapter supplies the owning BaseDataAdapter, which the handlers use to refresh the
- * list and to handle long presses.
+ * the entry back to the owning adapter. The three listeners are installed once, when the row is
+ * built, and read the UserGossipInfo that update stores in a field, so they act on the entry bound
+ * last, even after the row is recycled; until the first update they do nothing. Opening an entry
+ * with a new answer clears the highlight on the row at once. setAdapter supplies the owning
+ * BaseDataAdapter, which the handlers use to refresh the list and to handle long presses.
  */
 package com.alvenia.tea42.ui.widget.message.notice;
 
@@ -46,6 +47,8 @@
         mAvatar = (RoundAvatar) findViewById(R.id.ra_avatar);
         mContent = (TextView) findViewById(R.id.tv_content);
         mAnswerNum = (TextView) findViewById(R.id.tv_answer_num);
+
+        installListeners();
     }
 
     @Override
@@ -62,7 +65,10 @@
 
         mAvatar.setAvatar(userGossipInfo.getShortUserInfo().getImageUrlSmall());
         mContent.setText(userGossipInfo.getTopic());
+        bindAnswerNum();
+    }
 
+    private void bindAnswerNum() {
         // A pending new answer replaces the answer count with a highlighted notice; otherwise the
         // count shows in gray, so 3 becomes "3回答".
         if (userGossipInfo.getHasNewAnswer()) {
@@ -72,10 +78,18 @@
             mAnswerNum.setText(userGossipInfo.getReceiptCount() + "回答");
             mAnswerNum.setTextColor(getResources().getColor(R.color.gray_2));
         }
+    }
 
+    // Called once from the constructor. Every handler reads userGossipInfo when it fires, so the
+    // same listeners serve each entry the row is bound to; until the first update there is no
+    // entry and they do nothing.
+    private void installListeners() {
         mAvatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userGossipInfo == null) {
+                    return;
+                }
                 // Taps on the signed-in user's own avatar do nothing. For other users, role 1
                 // opens startSingleActivity, role 2 opens startMatchmakerActivity, and any other
                 // role opens nothing.
@@ -95,11 +109,16 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag on the shared entry lets the adapter redraw the row without
-                // the highlight. The redraw is posted 500 ms later and reads mAdapter without a
-                // null check, so setAdapter must have run before such a click.
+                if (userGossipInfo == null) {
+                    return;
+                }
+                // Clearing the flag on the shared entry and redrawing the answer label right away
+                // removes the highlight from this row at once. The adapter redraw is still posted
+                // 500 ms later and reads mAdapter without a null check, so setAdapter must have
+                // run before such a click.
                 if (userGossipInfo.getHasNewAnswer()) {
                     userGossipInfo.setHasNewAnswer(false);
+                    bindAnswerNum();
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -131,6 +150,11 @@
         this.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Before the first update there is no entry; the press is left unconsumed, as it
+                // was when an unbound row had no long-click listener.
+                if (userGossipInfo == null) {
+                    return false;
+                }
                 // Unlike the delayed refresh, the long press checks for a missing adapter. It
                 // still returns true, which consumes the event so no normal click follows.
                 if (mAdapter != null) {
